Sharing a photo or setting it as wallpaper freezes the gallery while the work runs. Tapping share copies the whole photo into internal storage before anything appears. Setting a wallpaper copies the photo to the pictures folder, looks it up or registers it with the media index, or streams it into the wallpaper service. All of this runs on the main thread, so large photos can stall swiping and trigger "app not responding". The work should run in the background, with only the chooser and the toasts shown on screen. Results that arrive after the screen has closed should be dropped. Menus, permission prompts and messages should otherwise behave as they do today.

Every heavy step behind the photo actions runs inside a menu callback on the main thread. In the share path, onOptionsItemSelected or onContextItemSelected calls createShareChooser, which calls createShareIntent. That opens the asset, copies it 1024 bytes at a time into getFilesDir and asks FileProvider for a URI, and only then does startActivity run. For a multi-megabyte photo the whole copy blocks the UI before the menu even returns true.

The wallpaper path is heavier. After the permission check, applyWallpaper calls setAsWallpaperWithIntent on every release from API 9 on. That calls exportPhotoToFile, which creates the public pictures subfolder, probes for a free wallpaper file name and copies the asset in 8 KB chunks. It also sends a scanner broadcast. Then findOrInsertMediaUri runs a content resolver query, and possibly an insert, against the media index. All of this is disk and provider I/O, and all of it happens before the chooser is built. The direct path, used below API 9 and as the fallback when no app handles ACTION_ATTACH_DATA, calls WallpaperManager.setStream on the main thread too. setStream writes the whole image.

The direct WallpaperManager write also exists twice. applyWallpaper has one copy. The ActivityNotFoundException branch of setAsWallpaperWithIntent has a second, deeply nested one, wrapped in a redundant file != "" check and a catch of NullPointerException. Moving the work off the main thread means touching both copies anyway. So I fold them into one setWallpaperFromAsset(String) that both callers use, which keeps the threading rules in one place.

For the threading I use one java.util.concurrent single-thread executor. It is created in onCreate next to the ImageCache lookup and shut down with shutdownNow in onDestroy, after the receiver is unregistered. I choose one serial worker over a new Thread or AsyncTask per request because of buildUniqueFileUri. It checks whether wallpaper.jpg exists and then picks wallpaper1.jpg and so on. Two wallpaper requests in quick succession on parallel threads could both pick the same name and write over each other. A serial worker keeps the order the user tapped in, which is what the synchronous code gave, and the name probing stays race-free. It also avoids an AsyncTask subclass, which the file has never used.

Results come back through runOnUiThread. The activity can be destroyed while a copy is running, so I add a volatile destroyed flag, set in onDestroy. A small postToUi helper checks the flag twice: before posting, and again inside the posted runnable together with isFinishing. That way a chooser is never started and a toast never shown for a screen that has gone away. A companion runInBackground returns false when the worker is missing, already destroyed or rejects the task. RejectedExecutionException is what execute throws after shutdown, so that needs a new import along with ExecutorService and Executors.

setAsWallpaperWithIntent keeps its name and its first checks. It still requires wallpaperEnabled and a non-empty asset path. The export and the MediaStore lookup now run on the worker. The rest of the old method moves into offerWallpaperChooser, which runs on the main thread with the URI found and the asset path. It builds the same ACTION_ATTACH_DATA intent with the same type, extra and flags, wraps it in the same chooser titled set_as_chooser_title, and catches ActivityNotFoundException as before. In that case it still prefers PermissionHelper.handleFallback and otherwise calls setWallpaperFromAsset. A null URI still shows failed_to_set_wallpaper. One small hardening comes along: the old code called dataSource.getPath() without checking dataSource. Now a null export result counts as no URI, so the failure toast shows instead of a NullPointerException on the worker.

wallpaperPending needs care. WallpaperSetReceiver reads it on the main thread when the wallpaper-changed broadcast arrives. I keep every write to it on the main thread. setWallpaperFromAsset sets it to true before queuing the write, so it is set before setStream can cause the broadcast, just as the old comment required. The worker never touches it directly. On IOException it posts a runnable that clears it and shows the failure toast. On NullPointerException it posts one that only clears it. That matches the silent catch the old fallback had, and an uncaught exception on the executor thread would take down the process. If the task cannot be queued at all, the flag is cleared at once, so a later change by another app stays silent. getActivityTitleForAnalytics still runs after a successful setStream. It only reads a string, which is safe on the worker.

For the pre-Gingerbread branch there is one behaviour difference. A NullPointerException from the direct write used to crash the main thread there. Now it is absorbed silently, as it always was in the fallback branch. I accept this, because a crash on the worker would be no better and the two branches now match.

Sharing gets a shareInBackground(int) helper. It checks shareEnabled, calls the unchanged createShareChooser on the worker, and posts startActivity only when the chooser is not null. Both the options menu item and context menu group 3 call it, with pager.getCurrentItem() and pagerIndex as before. The old comment on createShareChooser, that callers skip startActivity when it returns null, stays true. createShareIntent itself is unchanged: getFilesDir, getAssets, FileProvider.getUriForFile and Intent.createChooser are all safe off the main thread.

Take the share item for a photo whose array entry is "cat.jpg". Today the menu callback opens Photogallery_1600437731_42eb505ddc/gallery_0/cat.jpg and writes something like 1700000000000.jpg into files. It builds the chooser and starts it, all before returning true, so the pager cannot move until the copy ends. With the worker, the callback returns true at once, the same file is written on the worker, and the same chooser starts a moment later. If the user leaves the screen first, the chooser is not started.

Now a wallpaper request on API 21 with the permission granted. Today ensureStoragePermission calls applyWallpaper on the main thread, and everything up to startActivity blocks, including the copy to wallpaper.jpg (or wallpaper1.jpg if that exists) and the media query. Afterwards, ensureStoragePermission and onRequestPermissionsResult still call applyWallpaper with the current page and show the rationale dialog the same way. The copy and the query run on the worker, and the chooser opens when they finish. The file names, the chooser and the failure toast all stay the same.

Beyond these methods, the class comment needs a sentence saying the I/O runs on a background worker, and the javadoc of setAsWallpaperWithIntent needs the same note. The comment in applyWallpaper about streaming to WallpaperManager stays correct, since setWallpaperFromAsset still streams the asset, only on the worker.

A test should pin several things. Choosing share, then draining the worker and the main looper, must start one chooser whose stream extra is a FileProvider URI. If the activity is destroyed before the worker finishes, nothing must be started. A direct-write failure must leave wallpaperPending false and show the failure toast. Because the work is now asynchronous, existing Robolectric tests of the share item probably need to wait for the executor before asserting on the started activity. That still has to be checked against the current tests.

@@ -6,7 +6,9 @@
  * Wallpaper requests from either menu pass through ensureStoragePermission, then applyWallpaper.
  * That either streams the asset straight to WallpaperManager or exports a copy, resolves its
  * MediaStore URI and offers an ACTION_ATTACH_DATA chooser. Sharing copies the asset into internal
- * storage and exposes it through a FileProvider URI.
+ * storage and exposes it through a FileProvider URI. Asset copies, MediaStore lookups and
+ * WallpaperManager writes run on one background worker; only choosers and toasts are shown from
+ * the main thread, and results arriving after onDestroy are dropped.
  */
 package com.ixlerel.dev221407.app924435;
 
@@ -57,6 +59,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Photogallery_1600437731_42eb505ddc_Content extends AndromoActivity implements
 		ViewPager.OnPageChangeListener {
@@ -109,6 +114,17 @@
 	 * One cache instance handed to every fragment the adapter creates.
 	 */
 	private ImageCache imageStore = null;
+
+	/**
+	 * Runs asset copies, MediaStore lookups and WallpaperManager writes one at a time off the main
+	 * thread, so unique export names are probed and used in request order. Created in onCreate and
+	 * shut down in onDestroy.
+	 */
+	private ExecutorService backgroundWorker = null;
+	/**
+	 * Set in onDestroy; results posted back from the worker afterwards are dropped.
+	 */
+	private volatile boolean destroyed = false;
 
 	// keep the captions of the visible pages in sync while scrolling
 	@Override
@@ -144,6 +160,9 @@
 
 		// Fetched before the adapter exists, because getItem passes it to each new fragment.
 		imageStore = ImageCache.getInstance(this);
+
+		// Created before any menu can be used, so every wallpaper or share request finds it.
+		backgroundWorker = Executors.newSingleThreadExecutor();
 
 		// listen for wallpaper changes
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -200,89 +219,133 @@
 	}
 
 	/**
-	 * Saves the photo to the pictures folder and offers it to the apps that
-	 * can set it as wallpaper. Falls back to setting the wallpaper directly
-	 * when no such app exists.
+	 * Saves the photo to the pictures folder on the background worker and
+	 * then, on the main thread, offers it to the apps that can set it as
+	 * wallpaper. Falls back to setting the wallpaper directly when no such
+	 * app exists.
 	 *
 	 * @param index the image index to set as wallpaper
 	 */
-	private void setAsWallpaperWithIntent(int index) {
+	private void setAsWallpaperWithIntent(final int index) {
 		if (wallpaperEnabled) {
-			String file = getPhotoAssetPath(index);
+			final String file = getPhotoAssetPath(index);
 			if (file != "") {
-				// The copy in the public pictures folder is what other apps receive, since they
-				// cannot read the app's assets.
-				Uri dataSource = exportPhotoToFile(index, wallpaperEnabled);
-				// Registering the exported file in MediaStore gives the chooser a content URI
-				// instead of a file path.
-				Uri photoURI = findOrInsertMediaUri(this, new File(
-						dataSource.getPath()));
-				if (photoURI != null) {
-
-					final Intent setWallpaperIntent = new Intent(
-							Intent.ACTION_ATTACH_DATA);
-					setWallpaperIntent.setDataAndType(photoURI, "image/*");
-					setWallpaperIntent.putExtra("mimeType", "image/*");
-					setWallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-							| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-					final Intent setWallpaperChooser = Intent
-							.createChooser(
-									setWallpaperIntent,
-									getString(R.string.set_as_chooser_title));
-					setWallpaperChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				runInBackground(new Runnable() {
+
+					@Override
+					public void run() {
+						// The copy in the public pictures folder is what other apps receive, since
+						// they cannot read the app's assets.
+						Uri dataSource = exportPhotoToFile(index, wallpaperEnabled);
+						// Registering the exported file in MediaStore gives the chooser a content
+						// URI instead of a file path; a missing export gives no URI at all.
+						final Uri photoURI = dataSource != null ? findOrInsertMediaUri(
+								Photogallery_1600437731_42eb505ddc_Content.this,
+								new File(dataSource.getPath())) : null;
+						postToUi(new Runnable() {
+
+							@Override
+							public void run() {
+								offerWallpaperChooser(photoURI, file);
+							}
+						});
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Main-thread half of setAsWallpaperWithIntent: starts the ACTION_ATTACH_DATA chooser for the
+	 * exported photo, or shows a failure toast when no MediaStore URI was found.
+	 */
+	private void offerWallpaperChooser(Uri photoURI, String file) {
+		if (photoURI != null) {
+
+			final Intent setWallpaperIntent = new Intent(
+					Intent.ACTION_ATTACH_DATA);
+			setWallpaperIntent.setDataAndType(photoURI, "image/*");
+			setWallpaperIntent.putExtra("mimeType", "image/*");
+			setWallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+					| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+			final Intent setWallpaperChooser = Intent
+					.createChooser(
+							setWallpaperIntent,
+							getString(R.string.set_as_chooser_title));
+			setWallpaperChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getActivityTitleForAnalytics();
+
+			try {
+				startActivity(setWallpaperChooser);
+			} catch (ActivityNotFoundException anfe) {
+
+				// When no activity handles ACTION_ATTACH_DATA, a registered PermissionHelper
+				// fallback takes over; otherwise the asset is written straight to
+				// WallpaperManager, as in applyWallpaper.
+				if (PermissionHelper.hasFallbackHandler()) {
+					PermissionHelper.handleFallback(this);
+				} else {
+					setWallpaperFromAsset(file);
+				}
+			}
+
+		} else {
+			Toast.makeText(this, R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Streams the asset to WallpaperManager on the background worker. wallpaperPending is only
+	 * written on the main thread, where the receiver reads it.
+	 */
+	private void setWallpaperFromAsset(final String file) {
+		// Set before the write so that the wallpaper-changed broadcast caused by setStream finds
+		// it set and shows the success toast; a failure clears it again.
+		wallpaperPending = true;
+		boolean queued = runInBackground(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					InputStream in = getResources().getAssets().open(file);
+
+					// set as wallpaper
+					WallpaperManager wm = WallpaperManager
+							.getInstance(Photogallery_1600437731_42eb505ddc_Content.this);
+					try {
+						wm.setStream(in);
+					} finally {
+						in.close();
+					}
 					getActivityTitleForAnalytics();
-
-					try {
-						startActivity(setWallpaperChooser);
-					} catch (ActivityNotFoundException anfe) {
-
-						// When no activity handles ACTION_ATTACH_DATA, a registered
-						// PermissionHelper fallback takes over; otherwise the asset is written
-						// straight to WallpaperManager, as in applyWallpaper.
-						if (PermissionHelper.hasFallbackHandler()) {
-							PermissionHelper.handleFallback(this);
-						} else {
-
-							try {
-								if (file != "") {
-									try {
-										// Set before the write so that the wallpaper-changed
-										// broadcast caused by setStream finds it set and shows the
-										// success toast; an IOException clears it and shows a
-										// failure toast instead.
-										wallpaperPending = true;
-										InputStream in = getResources()
-												.getAssets().open(file);
-
-										// set as wallpaper
-										WallpaperManager wm = WallpaperManager
-												.getInstance(this);
-										try {
-											wm.setStream(in);
-										} finally {
-											in.close();
-										}
-										getActivityTitleForAnalytics();
-									} catch (IOException e) {
-										wallpaperPending = false;
-										Toast.makeText(
-												this,
-												R.string.failed_to_set_wallpaper,
-												Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException wex) {
-							}
+				} catch (IOException e) {
+					postToUi(new Runnable() {
+
+						@Override
+						public void run() {
+							wallpaperPending = false;
+							Toast.makeText(
+									Photogallery_1600437731_42eb505ddc_Content.this,
+									R.string.failed_to_set_wallpaper,
+									Toast.LENGTH_LONG).show();
 						}
-
-					}
-
-				} else {
-					Toast.makeText(this, R.string.failed_to_set_wallpaper,
-							Toast.LENGTH_LONG).show();
-				}
-			}
+					});
+				} catch (NullPointerException wex) {
+					// Stays silent, as the chooser fallback always did; only the flag is cleared.
+					postToUi(new Runnable() {
+
+						@Override
+						public void run() {
+							wallpaperPending = false;
+						}
+					});
+				}
+			}
+		});
+		if (!queued) {
+			wallpaperPending = false;
 		}
 	}
 
@@ -627,6 +690,65 @@
 		return chooser;
 	}
 
+	/**
+	 * Copies and shares the photo at index on the background worker, then starts the chooser on
+	 * the main thread. Nothing is started when sharing is off or the copy fails.
+	 */
+	private void shareInBackground(final int index) {
+		if (shareEnabled) {
+			runInBackground(new Runnable() {
+
+				@Override
+				public void run() {
+					final Intent chooser = createShareChooser(index);
+					if (chooser != null) {
+						postToUi(new Runnable() {
+
+							@Override
+							public void run() {
+								startActivity(chooser);
+							}
+						});
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Queues a task on the background worker; returns false when the activity is destroyed or the
+	 * worker no longer accepts work.
+	 */
+	private boolean runInBackground(Runnable task) {
+		if (destroyed || backgroundWorker == null) {
+			return false;
+		}
+		try {
+			backgroundWorker.execute(task);
+			return true;
+		} catch (RejectedExecutionException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Runs an action on the main thread unless the activity is destroyed or finishing by then.
+	 */
+	private void postToUi(final Runnable action) {
+		if (destroyed) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!destroyed && !isFinishing()) {
+					action.run();
+				}
+			}
+		});
+	}
+
 	private String getPhotoAssetPath(int index) {
 		// Returns "" for an index outside the file array or a blank entry; every caller checks for
 		// that before opening assets.
@@ -650,25 +772,8 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !PermissionHelper.prefersChooser()) {
 				String file = getPhotoAssetPath(index);
 				if (file != "") {
-					try {
-						// Set before setStream so the wallpaper-changed receiver shows the success
-						// toast; the catch clears it again.
-						wallpaperPending = true;
-						InputStream in = getResources().getAssets().open(file);
-
-						// set as wallpaper
-						WallpaperManager wm = WallpaperManager.getInstance(this);
-						try {
-							wm.setStream(in);
-						} finally {
-							in.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
+					// The asset is streamed to WallpaperManager on the background worker.
+					setWallpaperFromAsset(file);
 				}
 			} else {
 				setAsWallpaperWithIntent(index);
@@ -752,11 +857,8 @@
 			return true;
 
 		} else if (itemId == R.id.share) {
-			// Shares the page on screen when the item is picked.
-			Intent shareIntent = createShareChooser(pager.getCurrentItem());
-			if (shareIntent != null) {
-				startActivity(shareIntent);
-			}
+			// Shares the page on screen when the item is picked; the copy runs on the worker.
+			shareInBackground(pager.getCurrentItem());
 			return true;
 
 		} else {
@@ -779,6 +881,12 @@
 
 		// release receiver
 		this.unregisterReceiver(wallpaperReceiver);
+
+		// Results still on their way are dropped and queued work is discarded.
+		destroyed = true;
+		if (backgroundWorker != null) {
+			backgroundWorker.shutdownNow();
+		}
 	}
 
 	@Override
@@ -871,10 +979,7 @@
 				return true;
 			case 3:
 				if (shareEnabled) {
-					Intent shareIntent = createShareChooser(pagerIndex);
-					if (shareIntent != null) {
-						startActivity(shareIntent);
-					}
+					shareInBackground(pagerIndex);
 				}
 				return true;
 
